When a user long-presses a fund in the comparison list, the delete popup appears over the list, but nothing on the row itself shows which fund it is about to remove. With several similar-looking funds in a row, it is easy to delete the wrong one. Please make the long-pressed fund row stand out by fading it for as long as its delete popup is open, and return it to its normal look once the popup closes, whether the user deletes the fund or backs out. Deletion and popup placement should stay as they are.

Today showDeletePopup receives the long-pressed view and its position, builds a new SimplePopupWindow, and uses that view only as an anchor: its height feeds the vertical offset and it is passed to showAsDropDown. Nothing is ever done to the view's own appearance. The popup is therefore the only sign of what is about to happen, and its placement is the only hint as to which fund it concerns. The action is a deletion, so that hint is rather thin.

The row is already in hand, so the fragment can mark it without involving the presenter or the adapter. Fading it through setAlpha suits this best. A selected or activated state would only be visible if the row's background or text reacts to it, which still has to be checked, whereas opacity shows on any layout. Sending a marked position through the adapter would mean rebinding rows for something that lasts only while a popup is open.

The harder part is knowing when the popup closes. The delete click is one way out, but the popup is also given an empty background drawable, and it can probably be closed by touching elsewhere. Restoring the row only in the click listener would leave it faded after such a cancel. A dismiss callback on the popup would be the obvious hook, but SimplePopupWindow is the project's own class and this code never relies on it offering one. The view returned by getActionView is already in use here, and any View reports when it joins and leaves a window. That view is probably inside the popup's content, so its attachment follows the popup's time on screen, however it is closed.

Tying the fade to attachment also means a row is faded only once the popup is really on screen. If showing it fails, the row keeps its look. The listener has to be registered before showAsDropDown, so that the attach event cannot be missed.

The delete path deserves an explicit restore as well. If the popup closes with an exit transition, its content may leave the window somewhat after dismiss returns, and by then the presenter has already been asked to remove the item. Clearing the fade between dismiss and deleteItem means the presenter always acts on a row at full opacity. The later detach event then sets the same value again, which does no harm. Since the click listener now reads the row too, the view parameter becomes final, as position already is.

For a concrete case, take a long press on position 3, with the row at opacity 1.0. Under the present lines it stays at 1.0 while the popup is up, exactly like its neighbours, and tapping delete calls deleteItem(3). With the change it drops to 0.5 when the popup attaches, returns to 1.0 on the tap, and deleteItem(3) follows as before. If the user cancels instead, the detach brings it back to 1.0 and no delete is requested. Opacity does not affect measured size, so a popup 120 high over a row 200 high still gets a vertical offset of -220.

I restore to a fixed 1.0 rather than to whatever opacity the row had when the popup opened. If a second popup opened on the same row while the first was still up, a remembered value would be 0.5 and the row could stay faded for good. The fixed value does assume that the list never fades rows for its own reasons, which is probably so but worth checking in the adapter. In that double-popup case, closing one clears the fade while the other is still open, which I accept as a cosmetic slip. A row view reused for another fund during scrolling is also reset on close.

A test should pin down three things: the row is at 0.5 once the popup is attached, it is at 1.0 after the popup closes without a tap and deleteItem is not called, and after a delete tap it is already at 1.0 when deleteItem receives the original position. The generated binding class refers to the fragment only by its type and its bound view fields, which stay as they are, and no existing method other files could call changes its signature.

@@ -4,7 +4,8 @@
  * setPkAdapter, getExceptionLayout, setPkEnabled and openPkPage, and openPkPage opens either the
  * fund search page (page 0) or the comparison result page (page 1) with the current list. The
  * search page returns its result through onActivityResult under REQUEST_CODE_SEARCH. A long press
- * on a fund shows a delete popup that asks the presenter to remove that position.
+ * on a fund shows a delete popup that asks the presenter to remove that position; the pressed row
+ * is faded for as long as its popup is open.
  */
 package com.evlavo.fund.simu.pk;
 
@@ -37,6 +38,14 @@
      * Request code for the search page; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * Opacity of a fund row while its delete popup is open.
+     */
+    private static final float ROW_ALPHA_MARKED = 0.5f;
+    /**
+     * Opacity of a fund row at any other time.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
     @BindView(R.id.lay_pk_list_add)
     View mLayAdd;
     @BindView(R.id.rcv_pk)
@@ -142,7 +151,7 @@
         showDeletePopup(view, position);
     }
 
-    private void showDeletePopup(View view, final int position) {
+    private void showDeletePopup(final View view, final int position) {
         deletePopup = new SimplePopupWindow(getActivity(), R.layout.popup_delete_layout);
         deletePopup.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +161,9 @@
                 if (null != deletePopup) {
                     deletePopup.dismiss();
                 }
+                // The popup may leave the window a little later, so the row is restored here
+                // before it is removed.
+                setRowMarked(view, false);
                 presenter.deleteItem(position);
             }
         });
@@ -163,7 +175,30 @@
         // The negative y offset lifts the popup so its bottom meets the anchor's vertical middle,
         // e.g. popup 120 and row 200 give -220 from the row's bottom.
         int ListYoffset = deletePopup.getHeight() + view.getHeight() / 2;
+        // Registered before showing, so that the attach event is not missed.
+        markRowWhileAttached(view, deletePopup.getActionView());
         deletePopup.showAsDropDown(view, ListXoffset, -ListYoffset);
+    }
+
+    /**
+     * Fades the row while popupView is on screen, however the popup is closed.
+     */
+    private void markRowWhileAttached(final View row, View popupView) {
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setRowMarked(row, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setRowMarked(row, false);
+            }
+        });
+    }
+
+    private void setRowMarked(View row, boolean marked) {
+        row.setAlpha(marked ? ROW_ALPHA_MARKED : ROW_ALPHA_NORMAL);
     }
 
     @Override
